Three parts of a text appearance style are read and then lost: the hint colour, the link colour and the all caps setting. Code drawing text with a TextPaint cannot get them, so hints come out in the body colour, links ignore the style and capitalised styles show mixed case.

Keep all three available to callers. Applying an appearance should also set the paint's link colour when the style defines one. There should be a way to apply the appearance for hint text, using the text colour if no hint colour exists, and to obtain text cased for display with its spans still in the right place. Styles without these attributes must behave as today.

The constructor asks MaterialResources.getColorStateList for the entries at index 4 and index 5 of the TextAppearance array and assigns neither result. It does the same with array.getBoolean(14, false). Index 3, right beside them, goes into textColor. So the class already pays for resolving the three values and then has nothing to hand to anyone who wants them.

By the order of the platform's text appearance attributes, 4 is the hint colour, 5 the link colour and 14 the all caps flag. The types agree: two colour lists and a boolean that defaults to false. The array is read by bare number throughout, so I keep that style, but the three positions still have to be checked once against the library's R class, because a wrong index would give a plausible but wrong colour.

The effect shows in applyTextAppearance. It sets the paint colour from textColor and the shadow layer from shadowColor, and touches no other colour. A TextPaint carries its own linkColor field, which starts at zero, and the platform's ClickableSpan draws with exactly that field. A link drawn through a freshly made paint is therefore transparent, not merely the wrong shade, even when the style names a link colour.

The first step is to store the values as public final fields next to textColor, the way the other style values are exposed. textColorHint and textColorLink may be null, which is what the style leaving them out means, and textAllCaps is a plain boolean. Callers that want only the raw values can stop there, and nothing that reads the existing fields is disturbed.

For the link colour, the natural place is the same step that sets the text and shadow colours, since the value is picked for the paint's drawableState in just the same way. I write it only when the list exists. Falling back to black or to zero would overwrite a link colour the caller had put on the paint for a style that says nothing about links. A style that does define one now wins over the earlier value on the paint, and that is the one visible difference for people who already call applyTextAppearance.

Hint text needs the same font, size and shadow and a different main colour. A boolean parameter on applyTextAppearance would change a signature that other code probably calls, and it reads badly at the call site. I prefer a sibling, applyHintAppearance, with the same three parameters. Both call applyFont first and then a private applyColors that receives the list for the main colour. When no hint list exists the sibling passes textColor, so a style without a hint colour still gives a sensible result.

The state lookup with a fallback is written out twice today, once for the text and once for the shadow, and the link colour would make a third copy. I move it into a small static colorForState. The fallbacks stay what they are: -16777216, opaque black, for the main colour and 0 for the shadow. The order also stays as it is, font first, then main colour, then shadow, with the link colour set in between.

Take a style with text colour 0xFF222222, hint colour 0xFF888888 and link colour 0xFF0000EE, each a single-colour list, and a new paint. Today applyTextAppearance leaves the paint at 0xFF222222 with linkColor 0, and there is no call that yields the grey. With the new code the same call gives 0xFF222222 and linkColor 0xFF0000EE, while applyHintAppearance gives 0xFF888888 with the same link colour. If the style has only the text colour, both calls give 0xFF222222 and linkColor is left as it was.

All caps is different in kind, because a paint has no setting for it: the characters themselves have to change before they are measured or drawn. The class never sees the text, so it cannot do this inside applyTextAppearance. It can offer transformText, which takes the text and the paint and returns what should be displayed. When the flag is off, the very same object comes back, so a caller can route every string through it without cost or surprise.

Upper case depends on language. In Turkish a small i becomes a dotted capital, so the locale matters. I take it from textPaint.getTextLocale() and not from the process default, since the paint's locale is the one used for shaping the glyphs, and a caller that shows text in a particular language will have set it there.

Styled text is the harder case. Calling toString().toUpperCase() and returning the result would drop every span, including the clickable ones that make the link colour worth having. Copying spans with their old offsets is not right either, because upper-casing can lengthen a string. In "straße 5" the digit sits at 7 to 8; the upper-case form is "STRASSE 5", where 7 to 8 is the space and the digit is at 8 to 9.

So each span boundary is mapped by upper-casing the text before it and taking the length of that. For the start of the digit, "straße " becomes "STRASSE ", which is 8 long, and the end maps to 9. A language rule that looks ahead could in principle make a prefix longer than its share of the whole, so the offset is capped at the full length, which keeps setSpan within bounds. The cost is one extra conversion per boundary, acceptable for the short labels that usually carry such a style.

Spans marked NoCopySpan, such as selection markers and text watchers, belong to the original buffer and must not travel to a derived string, so they are skipped. The other span objects are reused with their flags, which is also how the platform copies text. A paragraph span keeps a legal start, because a prefix that ends in a newline still ends in one after the conversion. Null text is returned as null, and empty text simply gives empty text.

Tests should pin down the colours left on a paint by both apply calls, with and without hint and link lists, including that a linkColor set beforehand survives a style that has none. For casing, they should check that the same instance returns when the flag is off, that plain text is converted by the paint's locale, with Turkish as the telling case, and that the "straße 5" span lands on the digit. PaintTypefaceCallback goes back through applyTypefaceToPaint, whose signature I leave alone, so it needs no matching work. The summary at the top should mention the new duties as well.

@@ -5,7 +5,9 @@
  * FontRequestCallback and PaintTypefaceCallback. applyFont uses a cached font at once when there
  * is one; otherwise it applies a fallback typeface immediately, and fetchFont replaces it when the
  * asynchronous request completes. Once fontResolved is set, loadFont and fetchFont reuse font
- * instead of loading again.
+ * instead of loading again. The same appearance can be applied for body text or for hint text, which
+ * differ only in the main color. All caps cannot be expressed on a paint, so transformText converts
+ * the text itself before it is measured or drawn.
  */
 package text;
 
@@ -21,9 +23,14 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
+
+import java.util.Locale;
 
 public final class TextAppearance {
     /**
@@ -43,6 +50,19 @@
     public final boolean hasLetterSpacing;
     public final ColorStateList shadowColor;
     public final ColorStateList textColor;
+    /**
+     * Color for hint text; null when the style does not set one.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Color for links; null when the style does not set one, which leaves the paint's link color
+     * untouched.
+     */
+    public final ColorStateList textColorLink;
+    /**
+     * Whether text should be shown in upper case; transformText does the conversion.
+     */
+    public final boolean textAllCaps;
     public final float shadowDx;
     public final float shadowDy;
     public final float shadowRadius;
@@ -54,8 +74,8 @@
         TypedArray array = context.obtainStyledAttributes(styleId, R.styleable.TextAppearance);
         textSize = array.getDimension(0, 0.0f);
         textColor = MaterialResources.getColorStateList(context, array, 3);
-        MaterialResources.getColorStateList(context, array, 4);
-        MaterialResources.getColorStateList(context, array, 5);
+        textColorHint = MaterialResources.getColorStateList(context, array, 4);
+        textColorLink = MaterialResources.getColorStateList(context, array, 5);
         textStyle = array.getInt(2, 0);
         // Defaults to 1 when absent, which resolveFontFamily maps to sans serif.
         fontFamilyIndex = array.getInt(1, 1);
@@ -68,7 +88,7 @@
         // from the same index.
         fontId = array.getResourceId(fontIndex, 0);
         fontFamilyName = array.getString(fontIndex);
-        array.getBoolean(14, false);
+        textAllCaps = array.getBoolean(14, false);
         shadowColor = MaterialResources.getColorStateList(context, array, 6);
         shadowDx = array.getFloat(7, 0.0f);
         shadowDy = array.getFloat(8, 0.0f);
@@ -84,13 +104,40 @@
 
     public final void applyTextAppearance(Context context, TextPaint textPaint, TextAppearanceFontCallback textAppearanceFontCallback) {
         applyFont(context, textPaint, textAppearanceFontCallback);
-        ColorStateList colorStateList2 = this.textColor;
-        // The color is picked for the paint's current drawable state, falling back to the list's
-        // default, and to a fixed color when there is no list.
-        textPaint.setColor(colorStateList2 != null ? colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor()) : -16777216);
-        ColorStateList colorStateList3 = this.shadowColor;
-        // The shadow color uses the same state lookup, with 0 when there is no shadow color list.
-        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorStateList3 != null ? colorStateList3.getColorForState(textPaint.drawableState, colorStateList3.getDefaultColor()) : 0);
+        applyColors(textPaint, this.textColor);
+    }
+
+    /**
+     * Applies this appearance for hint text: like applyTextAppearance, but with the hint color as
+     * the main color. A style without a hint color uses the text color.
+     */
+    public final void applyHintAppearance(Context context, TextPaint textPaint, TextAppearanceFontCallback textAppearanceFontCallback) {
+        applyFont(context, textPaint, textAppearanceFontCallback);
+        ColorStateList hintColor = this.textColorHint;
+        applyColors(textPaint, hintColor != null ? hintColor : this.textColor);
+    }
+
+    private void applyColors(TextPaint textPaint, ColorStateList mainColor) {
+        int[] state = textPaint.drawableState;
+        // Opaque black is used when the style has no color list.
+        textPaint.setColor(colorForState(mainColor, state, -16777216));
+        // Only a style that sets a link color replaces the one already on the paint.
+        if (this.textColorLink != null) {
+            textPaint.linkColor = colorForState(this.textColorLink, state, 0);
+        }
+        // The shadow color is 0 when there is no shadow color list.
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState(this.shadowColor, state, 0));
+    }
+
+    /**
+     * Picks the color for the given drawable state, falling back to the list's default, and to
+     * colorWithoutList when there is no list.
+     */
+    private static int colorForState(ColorStateList colors, int[] state, int colorWithoutList) {
+        if (colors == null) {
+            return colorWithoutList;
+        }
+        return colors.getColorForState(state, colors.getDefaultColor());
     }
 
     public final void applyFont(Context context, TextPaint textPaint, TextAppearanceFontCallback textAppearanceFontCallback) {
@@ -116,6 +163,44 @@
         if (this.hasLetterSpacing) {
             textPaint.setLetterSpacing(this.letterSpacing);
         }
+    }
+
+    /**
+     * Returns the text as this appearance displays it: upper case in the paint's text locale when
+     * textAllCaps is set, otherwise the same object. Spans are kept and follow their characters.
+     */
+    public final CharSequence transformText(CharSequence text, TextPaint textPaint) {
+        if (text == null || !this.textAllCaps) {
+            return text;
+        }
+        Locale locale = textPaint.getTextLocale();
+        String source = text.toString();
+        String upper = source.toUpperCase(locale);
+        if (!(text instanceof Spanned)) {
+            return upper;
+        }
+        Spanned spanned = (Spanned) text;
+        SpannableString result = new SpannableString(upper);
+        for (Object span : spanned.getSpans(0, spanned.length(), Object.class)) {
+            // Selection markers and watchers belong to the original buffer only.
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            int start = upperCaseOffset(source, spanned.getSpanStart(span), upper.length(), locale);
+            int end = upperCaseOffset(source, spanned.getSpanEnd(span), upper.length(), locale);
+            result.setSpan(span, start, end, spanned.getSpanFlags(span));
+        }
+        return result;
+    }
+
+    /**
+     * Maps an offset in source to the matching offset in its upper case form. The two can differ
+     * because some characters become several, such as the German sharp s.
+     */
+    private static int upperCaseOffset(String source, int offset, int upperLength, Locale locale) {
+        int mapped = source.substring(0, offset).toUpperCase(locale).length();
+        // A prefix converted on its own may come out longer than within the whole text.
+        return Math.min(mapped, upperLength);
     }
 
     public final void fetchFont(Context context, TextAppearanceFontCallback resourceCompat) {
